A failed check of service credentials tells callers which of a dozen statuses occurred, but not what kind of problem it is. A settings screen that wants to point at the Ring URL, at the credentials or at a missing registration, or to suggest trying again later, has to keep its own grouping of the statuses, which goes stale when a status is added. Let a validation result, and each status itself, say which part of the setup the failure points at, including "nothing wrong" and "can't tell". Existing statuses, their messages and their order stay as they are.

The Status enum is the only structured description of a failed check, and each of its constants carries exactly one thing: a default message. That text is fine for showing to a person, but it leaves a program with twelve unrelated values. EMPTY_URL, MALFORMED_URL and WRONG_URL all mean that somebody has to correct the address, while TIMEOUT means that the address may be perfectly good, and nothing in the type says so.

The other information on a result does not close the gap. The boolean getters, as the class comment says, derive three progressively stricter checks from the status alone. They answer how far a service got, not why it got no further, so a wrong URL and a timeout probably look the same through them. The message is even less useful for branching: the client that runs the check sometimes passes an exception's own text or an error description from the server in place of the default, so matching on it would be fragile.

So the grouping has to come from the status, and the question is where it lives. One option is a further method on the result with a chain of status comparisons. I prefer to give every constant its area as a second constructor argument. The default message already sits there, so the two facts about a status end up side by side, and a thirteenth constant cannot compile until its author has chosen an area. A comparison chain would silently put a new constant in whatever the fallback is.

I also considered more booleans, one for a URL problem, one for a connection problem and so on. They exclude each other, so they would really be one value spread over several getters, and a caller could not switch over them. A small nested enum, ProblemArea, expresses that directly. It has NONE, URL, CONNECTION, CREDENTIALS, REGISTRATION and UNKNOWN.

Most assignments follow from the message texts. EMPTY_URL, MALFORMED_URL and WRONG_URL go to URL, CANT_CONNECT and TIMEOUT to CONNECTION, SERVICE_CREDENTIALS_UNDEFINED and SERVICE_WRONG_SECRET to CREDENTIALS, and SERVICE_NOT_VERIFIED to REGISTRATION, since verification happens in Ring and not in the local settings. OK gets NONE and not null, so that a caller can switch on the area without a separate check for success.

Three constants need a judgement. UNKNOWN_HOST can come from a passing name-resolution failure, but its own text is "Unknown host in Ring URL", and a mistyped host is the thing a user can act on, so it belongs with URL. SERVICE_NOT_REGISTERED may also be caused by a mistyped service id, yet the text speaks of registration, so REGISTRATION is the honest reading. OTHER stands for an answer nobody could classify and refers the reader to the message. It gets UNKNOWN, because guessing an area would send the user to the wrong field.

Take TIMEOUT as an example. Today Status.TIMEOUT offers "Connection to Ring timed out" and nothing else, and a caller has to know by itself that this is worth another attempt. Afterwards the message is the same and getProblemArea() returns CONNECTION, whose comment says the same settings may work later. For WRONG_URL the message remains "Wrong Ring URL" and the area is URL, so the two failures can be told apart by kind without listing statuses.

The accessor is needed in two places. On Status it returns the stored value, which helps code that only holds a status. On the result it delegates to getStatus(), so there is no second field that could disagree with the first. A result built with a custom message or a cause therefore reports the same area as one built from the bare status, and the comment on the new enum states that rule. The class comment and the one on Status also need a few more words, because each describes what the type offers.

Compatibility is simple. The enum constructor is implicitly private, so its extra parameter cannot affect anyone outside. Constant names, texts and declaration order are the same, which keeps code relying on names or ordinals safe. The client only picks constants, reads the default message of two of them and passes them to the result's constructors, so it needs no change. The two nested enums have no initialisation cycle either: Status refers to ProblemArea, while ProblemArea refers to nothing.

A test should pin the full mapping from status to area, all twelve entries, since the mapping is the feature and a slip there would go unnoticed by the compiler. It should also build one result from CANT_CONNECT with a message of its own and a cause, and expect CONNECTION, which proves that the text plays no part. A last assertion that NONE belongs to OK and to no other status would guard against a failure being presented as nothing to fix.

@@ -3,7 +3,8 @@
  * human-readable message and an optional cause. Every constructor delegates to the three-argument
  * one, which is the only caller of the private setters, so a result does not change after
  * construction. The boolean getters derive three progressively stricter checks from the status
- * alone.
+ * alone, and the problem area, which also follows from the status, tells which part of the setup
+ * a failed check points at.
  */
 package jetbrains.jetpass.client.accounts;
 
@@ -49,6 +50,14 @@
     myStatus = status;
   }
 
+  /**
+   * Tells which part of the setup has to be looked at before the check can pass, so that callers
+   * need no grouping of the statuses of their own. It is NONE only for a successful check.
+   */
+  public ProblemArea getProblemArea() {
+    return getStatus().getProblemArea();
+  }
+
   public Throwable getCause() {
     return myCause;
   }
@@ -78,30 +87,56 @@
   }
 
   /**
-   * Each constant carries the default message used when a result is built without one.
+   * Each constant carries the default message used when a result is built without one, and the
+   * area of the setup it points at.
    */
   public enum Status {
-    EMPTY_URL("Empty Ring URL"),
-    MALFORMED_URL("Malformed Ring URL"),
-    UNKNOWN_HOST("Unknown host in Ring URL"),
-    CANT_CONNECT("Can't connect to Ring"),
-    TIMEOUT("Connection to Ring timed out"),
-    WRONG_URL("Wrong Ring URL"),
-    SERVICE_CREDENTIALS_UNDEFINED("Service credentials are undefined"),
-    SERVICE_NOT_REGISTERED("Service is not registered in Ring"),
-    SERVICE_WRONG_SECRET("Service is registered in Ring but with the different client secret"),
-    SERVICE_NOT_VERIFIED("Service isn't verified in Ring"),
-    OTHER("Service responded with unknown response. See message."),
-    OK("Service is registered and verified in Ring");
+    EMPTY_URL("Empty Ring URL", ProblemArea.URL),
+    MALFORMED_URL("Malformed Ring URL", ProblemArea.URL),
+    UNKNOWN_HOST("Unknown host in Ring URL", ProblemArea.URL),
+    CANT_CONNECT("Can't connect to Ring", ProblemArea.CONNECTION),
+    TIMEOUT("Connection to Ring timed out", ProblemArea.CONNECTION),
+    WRONG_URL("Wrong Ring URL", ProblemArea.URL),
+    SERVICE_CREDENTIALS_UNDEFINED("Service credentials are undefined", ProblemArea.CREDENTIALS),
+    SERVICE_NOT_REGISTERED("Service is not registered in Ring", ProblemArea.REGISTRATION),
+    SERVICE_WRONG_SECRET("Service is registered in Ring but with the different client secret", ProblemArea.CREDENTIALS),
+    SERVICE_NOT_VERIFIED("Service isn't verified in Ring", ProblemArea.REGISTRATION),
+    OTHER("Service responded with unknown response. See message.", ProblemArea.UNKNOWN),
+    OK("Service is registered and verified in Ring", ProblemArea.NONE);
 
     private String message;
+    private ProblemArea problemArea;
 
-    Status(String message) {
+    Status(String message, ProblemArea problemArea) {
       this.message = message;
+      this.problemArea = problemArea;
     }
 
     public String getMessage() {
       return message;
     }
+
+    public ProblemArea getProblemArea() {
+      return problemArea;
+    }
+  }
+
+  /**
+   * The part of the setup a status points at. It depends on the status alone, never on the message
+   * or the cause of a particular result.
+   */
+  public enum ProblemArea {
+    /** The check succeeded, there is nothing to fix. */
+    NONE,
+    /** The Ring URL is missing or doesn't lead to Ring. */
+    URL,
+    /** Ring can't be reached at the moment, the same settings may work later. */
+    CONNECTION,
+    /** The service credentials are missing or differ from those in Ring. */
+    CREDENTIALS,
+    /** The service has to be registered or verified in Ring. */
+    REGISTRATION,
+    /** The response can't be attributed to any other area, see the message. */
+    UNKNOWN
   }
 }
